Styles that cannot have their color follow the time of day hide that switch, but if their saved setting is on, the color list is still dimmed and locked, with nothing on screen to unlock it. Colors must stay selectable for those styles, with the saved setting left as it is.

When a style info reports no support for changing color along time, the panel hides the switch with GONE and nothing more. The next statement still loads the switch from mStyleInfo.isChangeColorAlongTime(), and the posted work hands the switch's checked state to updateColorSelectorState. That method looks only at its boolean, so a true flag draws the list at 0.4f alpha and stops it taking input. The control that could undo this is the one just hidden, so the user is stuck with the current color.

I want the support check inside updateColorSelectorState, where the decision to lock is made. Checking only in the posted work would leave other callers exposed: setChecked probably fires the switch's change listener as well, and that path probably ends in the same method. Another way is to force the switch off for unsupported styles, but the posted work copies the checked state back into mStyleInfo, so opening the panel would silently turn a saved true into false. Keeping the flag alone is the smaller change in behavior.

Take a style with support false and a flag of true. At present the posted call passes true, and the list goes to 0.4f and is disabled. With the check, true && false gives false, the dimming branch is skipped, and the list stays usable; the flag written back is still true. A style with support true and a flag of true gives true both before and after, so its list is still locked while the switch is on. A flag of false never locks the list in either case.

The comment above the posted work says the enabled state comes from what the switch reports, which is no longer the whole story, so it needs rewording. Tests should pin all four combinations of support and flag, plus the unchanged flag for the unsupported style. It still has to be checked that drawing ignores the flag for unsupported styles; it probably does, but otherwise a picked color would not show.

@@ -138,8 +138,13 @@
         }
     }
 
+    /**
+     * Locks the color list only for a style that supports the switch. For any other style the
+     * switch is hidden, so a locked list could never be unlocked by the user.
+     */
     private void updateColorSelectorState(boolean isChecked) {
-        if (isChecked) {
+        boolean followsTime = isChecked && mStyleInfo.supportChangeColorAlongTime();
+        if (followsTime) {
             // While the color follows the time, the list is drawn at 40% alpha and stops accepting
             // input.
             mColorSelectView.setAlpha(0.4f);
@@ -209,13 +214,14 @@
             }
         }
         // Hiding the switch does not change it: its checked state is still loaded from mStyleInfo
-        // below.
+        // below, so the stored flag survives for a style that does not support it.
         if (!styleInfo.supportChangeColorAlongTime()) {
             mRootView.findViewById(R.id.change_color_along_time_sb).setVisibility(View.GONE);
         }
         mChangeColorAlongTimeSb.setChecked(mStyleInfo.isChangeColorAlongTime());
-        // After the checked state is applied, the color list's enabled state and mStyleInfo's flag
-        // are set from what the switch reports.
+        // After the checked state is applied, mStyleInfo's flag is set from what the switch
+        // reports. The color list follows the switch too, but stays enabled when the style does
+        // not support it.
         mChangeColorAlongTimeSb.post(() -> {
             updateColorSelectorState(mChangeColorAlongTimeSb.getChecked());
             mStyleInfo.setChangeColorAlongTime(mChangeColorAlongTimeSb.getChecked());
